The Top 6 screen makes everyone go through the same two steps every time: open the menu screen, then tap the team they follow. There is no way to mark one of the six teams as a favourite. A long-press on a team button currently acts just like a tap. Users should be able to long-press a team to make it their favourite, or long-press it again to clear it. The choice should be kept between visits and the favourite button should be marked. The options menu should also offer a direct way to open that team's list.

The screen builds six team buttons in onCreate, each bound to its own list activity, plus an exit button. The options menu is inflated from mymenu_main and handled by a switch in onOptionsItemSelected. Each case starts something, finishes, or both, and then hands the result to the superclass. The menu has no per-user state, and the screen remembers nothing between launches. Someone who only follows one club still has to come here and pick it every time.

The change I want has three visible parts. A long-press on a team button toggles that team as the favourite. The favourite button is drawn in bold so it stands out among the six. A new options menu entry opens the favourite team's list straight away. The choice has to survive the activity being recreated and the app being restarted, so it goes into SharedPreferences under a private preferences file owned by this screen.

The first question is what to store. I could store the button's view id, but resource ids are generated per build and can shift whenever the layout or resources change. A saved int would then quietly point at a different team or at nothing. The index into the six buttons is just as fragile, because it depends on declaration order. The target activity's class name is the most stable handle I have, and it is what the screen actually needs to launch. So I keep a static TEAM_TARGETS array of the six list classes and store the chosen class's getName() string. To read it back I look the string up in that array. If nothing matches, for example after a class is renamed, I treat the result as "no favourite" rather than trying to start an unknown class.

TEAM_TARGETS has to line up index for index with the buttons. In onCreate, right after the eight findViewById lookups, I build a teamButtons array in the same order: Arsenal, Chelsea, Liverpool, City, United, Tottenham. The exit button is not in it, because it has no list to open. A loop over the pairs attaches a View.OnLongClickListener to each button. The listener captures its target class in a final local and calls toggleFavourite. I leave the existing click listeners exactly as they are. Tapping still opens the team's list with no extras, so nothing about normal navigation changes.

The long-click handler returns true. That matters because of how Android treats long presses. If a long-click listener returns false, or no listener is registered, the click still fires when the finger lifts. Since the buttons only have click handling today, a long-press on Chelsea probably opens the Chelsea list just like a tap. With the new handler consuming the event, a long-press on Chelsea saves the Chelsea class name, shows a short "Favourite team saved" toast, and stays on this screen. That difference is intended, and it is the only change to how the existing buttons react.

Toggling compares the pressed target with the current favourite. If they are equal, the key is removed and the toast says the favourite was cleared. Otherwise the new class name overwrites the old one. Only one favourite exists at a time, so marking Liverpool after Chelsea simply moves the mark. I write with commit rather than apply. apply only exists from API 9 onward, and this project's minimum level is not something I want to depend on. The value is a single short string written on a deliberate user action, so a synchronous write is harmless here.

For the visual mark I chose bold text over changing the label. Prefixing a star to the text would alter what the button says, and the labels are probably set in the layout. Bold keeps the wording intact. To avoid wiping out whatever typeface the layout gives these buttons, I record each button's getTypeface() before changing anything. markFavourite then applies setTypeface(original, Typeface.BOLD) to the favourite and setTypeface(original) to the rest. The original can be null, which TextView treats as the default face, so both calls are safe. One edge case remains: if the layout already makes a button bold, the mark will not show on it. That is acceptable for a hint, and the toast still confirms the choice.

markFavourite runs once at the end of the new block in onCreate, so a returning user sees their team already highlighted. It runs again after every toggle. I do not need to refresh it in onStart, because only this screen writes the preference.

For the menu entry I cannot add an item to mymenu_main from here without touching resources. Instead, onCreateOptionsMenu adds one item programmatically after inflating, with an id of Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch as a case. It is offset well away from the small values Menu.add would otherwise hand out. The title is a plain string literal, matching how this file already writes the share text inline.

I considered hiding or disabling the item in onPrepareOptionsMenu when no favourite is set. With an action bar, the menu is built once and only re-prepared after invalidateOptionsMenu, which is API 11. Calling that would tie the feature to a level I cannot confirm. So the item is always present. When it is chosen with no favourite saved, it shows a toast explaining that a team must be long-pressed first. When a favourite exists, it starts that team's list activity, just as the matching button would. Like the about entries, it does not finish this screen, so back returns here. The case ends with break and falls through to the superclass return, like every other case. The comment saying so stays true.

Two concrete examples. Suppose nothing is saved yet and the user picks the new menu entry. getFavouriteTarget reads null, so nothing is started and the "long-press a team" toast appears. Now suppose the user long-presses the Tottenham button. The preference now holds the O_1_ListPack_Totte class name, the Tottenham button turns bold, and the other five keep their original faces. Choosing the menu entry then opens the Tottenham list. A second long-press on Tottenham removes the key, un-bolds the button, and returns the menu entry to the toast behaviour.

Callers are unaffected. Main still launches this class by name with a plain intent, and the existing test only checks that tapping an image on the main screen resolves to this class. Nothing public is renamed. The six inflated menu entries keep their ids, order, and behaviour. The new item simply comes after them.

A test should pin down several things. A long-press on a team button stores that team's class name and does not start an activity. A second long-press on the same button clears the stored value. A long-press on a different button replaces the value instead of adding a second one. The menu entry starts the stored team's activity when one is set, and starts nothing when the preference is empty or holds a name that matches none of the six. Finally, after recreating the activity with a saved favourite, only that button should carry the bold style.

Everything this needs already sits within reach of the file: Activity's getSharedPreferences and MODE_PRIVATE, TextView's typeface methods, Menu.add, and Toast. The change brings in three imports (SharedPreferences, Typeface and Toast) and a handful of private members: the two preference keys, the menu id, the target array, and the per-instance button and typeface arrays.

@@ -9,18 +9,34 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Top_6 extends Activity {
+
+	private static final String PREFS_NAME = "top_6_prefs";
+	private static final String KEY_FAVOURITE = "favourite_team";
+	private static final int MENU_FAVOURITE = Menu.FIRST + 100;
+
+	// Same order as teamButtons in onCreate; the stored favourite is one of these class names.
+	private static final Class<?>[] TEAM_TARGETS = { O_1_ListPack_Arsenal.class,
+			O_1_ListPack_Chelsea.class, O_1_ListPack_Liverpool.class,
+			O_1_ListPack_ManCity.class, O_1_ListPack_ManUntd.class,
+			O_1_ListPack_Totte.class };
+
+	private Button[] teamButtons;
+	private Typeface[] originalTypefaces;
 
 	@Override
 	public void onStart() {
@@ -56,6 +72,22 @@
 		Button top_totte = (Button) findViewById(R.id.top_totte);
 		Button top_exit = (Button) findViewById(R.id.top_exit);
 
+		teamButtons = new Button[] { top_arsenal, top_chelsea, top_liverpool,
+				top_mancity, top_manutd, top_totte };
+		originalTypefaces = new Typeface[teamButtons.length];
+		for (int i = 0; i < teamButtons.length; i++) {
+			originalTypefaces[i] = teamButtons[i].getTypeface();
+			final Class<?> target = TEAM_TARGETS[i];
+			teamButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					// Consuming the long-press keeps it from also opening the team's list.
+					toggleFavourite(target);
+					return true;
+				}
+			});
+		}
+		markFavourite();
+
 		top_exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Finishing only this activity returns the user to whatever screen launched it.
@@ -117,7 +149,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mymenu_main, menu);
-		// Returning true makes the inflated menu visible.
+		// The favourite entry is added in code after the inflated items, and is always present.
+		menu.add(Menu.NONE, MENU_FAVOURITE, Menu.NONE, "Favourite team");
+		// Returning true makes the menu visible.
 		return true;
 	}
 
@@ -184,10 +218,65 @@
 			startActivity(about2);
 			break;
 
+		case MENU_FAVOURITE:
+			Class<?> favourite = getFavouriteTarget();
+			if (favourite != null) {
+				// Like the about entries, this screen stays open so back returns to it.
+				Intent favouriteIntent = new Intent(this, favourite);
+				startActivity(favouriteIntent);
+			} else {
+				Toast.makeText(this, "Long-press a team to choose a favourite first",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		}
 
 		// Every case falls through to the superclass result instead of returning true itself.
 		return super.onOptionsItemSelected(item);
 	}
 
+	private SharedPreferences getFavouritePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Returns null when nothing is saved or the saved name matches none of the six teams.
+	private Class<?> getFavouriteTarget() {
+		String saved = getFavouritePrefs().getString(KEY_FAVOURITE, null);
+		if (saved == null) {
+			return null;
+		}
+		for (Class<?> target : TEAM_TARGETS) {
+			if (target.getName().equals(saved)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private void toggleFavourite(Class<?> target) {
+		SharedPreferences.Editor editor = getFavouritePrefs().edit();
+		if (target.equals(getFavouriteTarget())) {
+			editor.remove(KEY_FAVOURITE);
+			Toast.makeText(this, "Favourite team cleared", Toast.LENGTH_SHORT).show();
+		} else {
+			editor.putString(KEY_FAVOURITE, target.getName());
+			Toast.makeText(this, "Favourite team saved", Toast.LENGTH_SHORT).show();
+		}
+		editor.commit();
+		markFavourite();
+	}
+
+	// Bolds the favourite button and restores the layout's typeface on the others.
+	private void markFavourite() {
+		Class<?> favourite = getFavouriteTarget();
+		for (int i = 0; i < teamButtons.length; i++) {
+			if (TEAM_TARGETS[i].equals(favourite)) {
+				teamButtons[i].setTypeface(originalTypefaces[i], Typeface.BOLD);
+			} else {
+				teamButtons[i].setTypeface(originalTypefaces[i]);
+			}
+		}
+	}
+
 }
